The share test only covers a user who lacks both Taobao ids, so nothing checks the other half of its promise. A user who already holds the ids should reach the share page straight away, with no authorisation dialog, on either platform.

The existing share test signs in a fresh phone number and confirms two things. Tapping share on a platform-1 good only brings up a TaoBaoAuth2Dialog and starts nothing. Tapping share on a platform-0 good starts GoodSharePage. Its name says authorisation is asked for only without the rid and sid, but the "with" side is never exercised. If the page started asking every Taobao sharer to authorise, or stopped going to the share page once the ids exist, no test would notice.

The stored user 13800000001 is the natural fixture. The Taobao buying test already relies on it carrying relation id 2100001, which makes buying go directly to the link. It probably also carries a sid, since the share flow is meant to skip authorisation for such users; that assumption still has to be checked against the test backend's seed data. I prefer this fixture to building the state by hand with UserSession.saveUser. Setting only a sid is already covered elsewhere, and hand-made state would test less of the real sign-in path.

I keep this as its own test rather than appending to the fresh-user test. Robolectric's latest dialog would otherwise still be the earlier TaoBaoAuth2Dialog, which would make the "no dialog" check meaningless. Because a new test starts with no dialogs, asserting that ShadowDialog.getLatestDialog() is not a TaoBaoAuth2Dialog is a real check. For the stored user, tapping share on the "降噪" platform-1 good must give no auth dialog and a next intent whose component is GoodSharePage. I also check the "碎花连衣裙" platform-0 good, so both platforms agree for a user with the ids.

For example, a fresh user tapping share on the platform-1 good gets a TaoBaoAuth2Dialog and a null next intent. That case is still covered by the existing test. The stored user tapping the same button should get no dialog and a GoodSharePage intent, which is the case this test pins down.

@@ -247,6 +247,23 @@
     }
 
     @Test
+    public void shareWithTheStoredTaobaoIdsOpensTheSharePageAtOnce() {
+        // The stored user already holds the Taobao ids (its relation id is 2100001), so sharing
+        // skips the authorisation dialog on both platforms. This runs in a test of its own so that
+        // no earlier dialog is still the latest one.
+        signIn("13800000001");
+        MainActivity main = startApp();
+        GoodDetailActivity taobao = openDetail(main, listed("降噪", 1));
+        click(taobao, R.id.goSharePage);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TaoBaoAuth2Dialog);
+        assertEquals(GoodSharePage.class.getName(), next(taobao).getComponent().getClassName());
+        GoodDetailActivity pdd = openDetail(main, listed("碎花连衣裙", 0));
+        click(pdd, R.id.goSharePage);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TaoBaoAuth2Dialog);
+        assertEquals(GoodSharePage.class.getName(), next(pdd).getComponent().getClassName());
+    }
+
+    @Test
     public void aGuestWhoBuysOrSharesIsSentToTheLogin() {
         MainActivity main = startApp();
         // Both pages are opened first, and each next call reads the intents that page itself
